The install-report tests only pin two of the four ways a launch can differ. One case has the provider with full tracking. The other has no provider together with limited tracking. A bug that ties the attribution parameter to the tracking flag, or the other way round, would still pass both.

The report helper is also unreliable for a second launch in the same test. It judges the launch's response by log lines that an earlier launch may already have written. And nothing checks that a launch with the provider logs no cursor failure.

Each launch should be judged on its own lines, and the missing combinations should be covered.

The helper report(provider, limited) launches MainActivity against the Graph server and waits with AppTestRunner.await. It waits until two things are true: the server's requests contain this launch's fresh UUID, and log("Unity/Jewels") contains both "200" and the success line. It then returns this launch's request with the id masked as ID. The id half of that condition is per launch, and the comment about posts left by earlier launches says so. The log half is not. containsAll only asks whether those lines exist anywhere in the log, not whether this launch wrote them.

With one launch per test that gap stays hidden. It becomes real as soon as a test calls report twice. Take report(false, false) followed by report(false, true). On the second call the log already holds "200" and the success line from the first launch. The wait therefore ends once the second request reaches the server, not once the app has logged the response to it. If the second launch then failed to handle its response, the test would not notice.

The same weakness affects the cursor check. reportWithoutProviderOrWithLimitedTracking asserts that the log contains "Failed to get cursor". Any earlier launch without the provider would satisfy that. In the other direction, nothing checks that a launch with the provider does not log the cursor failure. reportPostsInstallEvent only compares the posted request.

The coverage gap follows from how the two report tests are built. reportPostsInstallEvent uses provider true with limited false. The other test uses provider false with limited true. Both parameters change together, so the tests cannot tell the app's handling of one apart from the other. Suppose the app dropped the attribution parameter whenever tracking is limited. Both tests would still pass, because the only limited case has no provider anyway. The same holds if the app cleared advertiser_tracking_enabled whenever the cursor query fails.

To judge a launch by its own log lines, I count rather than test for presence. I add a small count(message) helper that counts the lines under "Unity/Jewels" equal to a message. report reads the counts for "200", the success line and the cursor failure before it launches. The wait then requires the request to contain the id and both response counts to be higher than they were. A line that an earlier launch logged can no longer end the wait. The captured counts are plain local longs assigned once, so the lambda passed to await can use them as effectively final values.

I considered clearing the log before each launch instead. That would depend on AppTestRunner's log supporting a reset, which I would still have to check. It would also discard lines other assertions in the same test may want, such as the existing containment check in reportWithoutProviderOrWithLimitedTracking. Counting needs nothing beyond the stream() call the file already makes on log results in inviteResultIsLogged, and it leaves the log as it is.

For the cursor, report asserts after the wait that the "Failed to get cursor" count rose by exactly one without the provider and stayed the same with it. The app has to read the attribution id before it can build the posted request, so by the time this launch's request has reached the server the cursor line is probably already logged. That is why the check sits after the wait and is not part of it.

This turns the cursor check into two-sided coverage for every report call. reportPostsInstallEvent now also fails if the provider is set up but the app still logs a cursor failure. The existing assertTrue on "Failed to get cursor" stays, pointed at the same text through a constant, so no check is loosened.

I name the three messages as constants next to POST: STATUS for "200", SUCCESS for the success line and NO_CURSOR for the cursor failure. The same strings are then read by the counts, the wait and the assertions, and cannot drift apart. The texts stay character for character what the current wait looks for. The "Failed to report conversion" line in startLogsStringsAndSurvivesFailedReport belongs to a different path and stays as it is.

For coverage I add three tests. reportWithProviderAndLimitedTracking calls report(true, true). It expects the attribution parameter from getAttributionId, read the same way reportPostsInstallEvent reads it, followed by advertiser_tracking_enabled=0 and application_tracking_enabled=1. reportWithoutProviderKeepsTrackingFlag calls report(false, false) and expects POST followed directly by advertiser_tracking_enabled=1 and application_tracking_enabled=1. Between them the four combinations are covered. The flag now changes without the provider changing, and the provider changes without the flag changing.

The third test, eachLaunchReportsItsOwnTrackingFlag, calls report(false, false) and then report(false, true) in one test. It exercises the per-launch wait directly and checks that each launch posts the flag set just before it. For the second call, the success count has to rise above whatever the first launch left. The returned request is the one holding the second UUID, so it must read advertiser_tracking_enabled=0. Before this change the same test would still pass, but its log wait would have proved nothing about the second launch.

I keep these cases in separate tests wherever the provider setting differs. Calling setupContentProvider again inside one test could register a second provider, and that provider might hand out a different attribution id from the one read afterwards. Both calls in the two-launch test use provider false, so that question does not arise there. The port concern is already handled: report stops the server in its finally block, so the second GraphServer.start() in the same test can bind again.

Nothing outside the test class changes. POST, the masked-id return value and the existing assertions keep their meaning. The comment on the existing without-provider test still holds for its combined case. The new comments state only what the counting and the added cases do.

@@ -53,6 +53,24 @@
      * optional parameters to it.
      */
     private static final String POST = "POST /YOUR_FACEBOOK_APP_ID/activities event=MOBILE_APP_INSTALL&advertiser_id=ID";
+
+    /** The status line the app logs under "Unity/Jewels" for a report the server accepted. */
+    private static final String STATUS = "200";
+
+    /** The line the app logs under "Unity/Jewels" once the server's answer has been read. */
+    private static final String SUCCESS = "Successfully reported a conversion: {\"success\":true}";
+
+    /** The line the app logs under "Unity/Jewels" when it cannot read the attribution id. */
+    private static final String NO_CURSOR = "Failed to get cursor";
+
+    /**
+     * Counts the lines under "Unity/Jewels" equal to message. The log still holds the lines of
+     * earlier launches in the same test, so a launch is judged by how far a count moves, not by
+     * whether a line is there at all.
+     */
+    private static long count(String message) {
+        return log("Unity/Jewels").stream().filter(message::equals).count();
+    }
 
     /** Launches with the Graph stand-in up and returns what this launch posted, its advertiser id as ID. */
     private static String report(boolean provider, boolean limited) throws Exception {
@@ -65,14 +83,23 @@
         // no attribution parameter.
         if (provider)
             Robolectric.setupContentProvider(AttributionIdProvider.class, MainActivity.ATTRIBUTION_ID_CONTENT_URI.getAuthority());
+        // Counted before the launch, so the checks below see only the lines this launch logs.
+        long status = count(STATUS);
+        long reported = count(SUCCESS);
+        long cursorFailures = count(NO_CURSOR);
         // The server holds port 443, so the finally block must stop it or the next test cannot
         // bind.
         HttpsServer server = GraphServer.start();
         try {
             launch();
-            // This launch's post: an earlier launch may post too.
+            // This launch's post: an earlier launch may post too. Its status and success lines
+            // must be new as well, or lines an earlier launch logged would end the wait before
+            // this launch has read its answer.
             assertTrue(AppTestRunner.await(() -> GraphServer.requests.toString().contains(id)
-                    && log("Unity/Jewels").containsAll(List.of("200", "Successfully reported a conversion: {\"success\":true}"))));
+                    && count(STATUS) > status && count(SUCCESS) > reported));
+            // The attribution id goes into the post, so it is read before the post is sent: by
+            // now this launch has logged one cursor failure without the provider and none with it.
+            assertEquals(cursorFailures + (provider ? 0 : 1), count(NO_CURSOR));
             // await has already seen the id in requests, so findFirst().get() cannot be empty
             // here.
             return GraphServer.requests.stream().filter(request -> request.contains(id)).findFirst().get().replace(id, "ID");
@@ -94,7 +121,31 @@
         // For example, with no provider and limited tracking the request is the prefix plus
         // "&advertiser_tracking_enabled=0&application_tracking_enabled=1".
         assertEquals(POST + "&advertiser_tracking_enabled=0&application_tracking_enabled=1", report(false, true));
-        assertTrue(log("Unity/Jewels").contains("Failed to get cursor"));
+        assertTrue(log("Unity/Jewels").contains(NO_CURSOR));
+    }
+
+    @Test
+    public void reportWithProviderAndLimitedTracking() throws Exception {
+        // Limited tracking changes only the advertiser flag; the attribution parameter stays.
+        String request = report(true, true);
+        // As in reportPostsInstallEvent, reading the id again returns the value the app posted.
+        String attributionId = MainActivity.getAttributionId(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals(POST + "&attribution=" + attributionId + "&advertiser_tracking_enabled=0&application_tracking_enabled=1", request);
+    }
+
+    @Test
+    public void reportWithoutProviderKeepsTrackingFlag() throws Exception {
+        // A missing provider drops only the attribution parameter; tracking stays enabled.
+        assertEquals(POST + "&advertiser_tracking_enabled=1&application_tracking_enabled=1", report(false, false));
+    }
+
+    @Test
+    public void eachLaunchReportsItsOwnTrackingFlag() throws Exception {
+        // Two launches in one test: each is judged by its own post and its own log lines, and
+        // each carries the flag set just before it. Both run without the provider, so no second
+        // provider is set up within the test.
+        assertEquals(POST + "&advertiser_tracking_enabled=1&application_tracking_enabled=1", report(false, false));
+        assertEquals(POST + "&advertiser_tracking_enabled=0&application_tracking_enabled=1", report(false, true));
     }
 
     @Test
